The emotion panel only gives its header and footer the right visibility if both are bound before the panel state is set. A footer bound while the panel is already in state 4 keeps whatever visibility it came with, so the list can be hidden with nothing in its place. A header bound late can show in a state that should hide it. A header or footer bound after a state has been set should take the visibility that state calls for straight away. Views bound before any state is set should stay as they are.

The layout has two inputs that have to agree: the views handed to bindView and the state handed to setPanelState. At the moment setPanelState acts only on the views held at the moment of the call. It reads headerView and footerView, skips either one that is null, sets the visibilities and returns. Neither the state nor the anim flag is stored anywhere, so nothing survives for a view that turns up afterwards.

bindView is the other half of the gap. For type 1 it assigns headerView and does nothing more. For type 4 it assigns footerView and goes on to prepare the footer for clicks. It never touches visibility, and it could not choose the right one anyway, because the layout has no memory of its state. The result therefore depends on call order, and nothing in the method or its comment warns about that.

Take setPanelState(4, false) followed by bindView(4, footer), with a footer that starts out gone. The first call sets the list to visibility 8 and finds footerView null, so the footer part is skipped. The second call stores the footer and leaves it gone. The user gets neither list nor footer until someone calls setPanelState again. With the state remembered, the second call finds state 4 and makes the footer visible at once.

The header fails in the opposite direction. After setPanelState(1, false) a header that starts out visible is bound with type 1. Today it stays visible, although state 1 with anim false is meant to hide it. Under the new lines the header is shown only when the state is 1 and anim is true, so here it is set to hidden. If the earlier call was setPanelState(1, true), the same late header stays visible, which is why the flag has to be kept together with the state.

I could leave the layout alone and tell callers to repeat setPanelState after each bind. That pushes the ordering rule onto every caller, and each of them would need to know the current state and flag, which the layout does not hold for them today. Keeping both values in the layout is smaller and puts the rule where the views already live. The rest of the program does hold on to this class, since ThrottledClickListener takes an EmotionLayout in its constructor, so I leave the public signatures exactly as they are.

I also do not want bindView to simply rerun setPanelState with the stored values. That would set the list's visibility and the other view's visibility again every time one view is bound, undoing anything a caller had changed on them in between. It is also a public method that a subclass may override, probably with extra work that should not run on a bind. One private helper for the header and one for the footer lets each bind touch only the view it was given.

Once those helpers exist, the branches in setPanelState would state the same rules a second time. Reading them per view, the header is visible only in state 1 and then follows anim, and is hidden in 4 and 8. The footer is visible only in state 4 and hidden in 1 and 8. The list is hidden only in state 4. So the method can reject other states, store the two values, set the list and call both helpers, and the rules cannot drift apart between the two paths.

This has one small effect on ordering. In state 1 the present code sets the header before the list, while in states 4 and 8 the list comes first. With a single path the list is always first. Both happen inside the same call and end with the same visibilities, so I accept it. It could matter only to an override that reacts to the list's visibility by inspecting the header, which seems unlikely.

The initial condition needs care. Before the first accepted state the stored value is 0, and the helpers must do nothing then, so a view bound early keeps the visibility it came with, as it does today. An unknown state such as 2 changes nothing at present, and it must not overwrite the remembered state either. The check therefore comes before the assignment: after states 4 and then 2, a late footer still becomes visible.

Null stays harmless. Binding null clears the stored view, the helper sees null and returns, and for the footer the existing null return still follows. Replacing a footer in state 4 makes the new one visible and leaves the old one as it was, which is no different from now. A subclass that overrides setPanelState without calling the base method would store nothing, so late binding would behave as before there; whether any does still has to be checked.

A test should bind each view after each of the states 1, 4 and 8, with anim both true and false for state 1, and compare the visibilities with those from binding first. It should also pin that a bind before any state leaves visibility alone, that an unknown state does not disturb the remembered one, and that binding a header leaves the footer and the list untouched. The comments on the class, on bindView and on setPanelState need a line each, because the outcome of a bind now depends on the state set earlier.

@@ -1,8 +1,8 @@
 /*
  * Base list view for emotion content that holds optional header and footer views and switches them
  * with the panel state. bindView stores the two views by type code and gives the footer a
- * throttled click that calls onFooterClick. setPanelState then shows or hides the list, header and
- * footer together.
+ * throttled click that calls onFooterClick. setPanelState shows or hides the list, header and
+ * footer together, and a header or footer bound later takes the visibility of the current state.
  */
 package com.calnevio.base.view.components.emotion;
 
@@ -22,6 +22,12 @@
     private View footerView;
 
     /**
+     * Last state and anim taken by setPanelState; the state is 0 until one has been set.
+     */
+    private int panelState = 0;
+    private boolean panelAnim = false;
+
+    /**
      * Column count for subclasses; it is 4 unless they call setCOLUMN_NUMBER.
      */
     private int COLUMN_NUMBER = 4;
@@ -39,13 +45,32 @@
         this.COLUMN_NUMBER = columnNumber;
     }
 
+    /**
+     * The header is visible only in state 1 with anim true. Before the first state it is left alone.
+     */
+    private void applyHeaderState() {
+        if (panelState == 0 || headerView == null) return;
+        ViewKt.setVisible(headerView, panelState == 1 && panelAnim);
+    }
+
+    /**
+     * The footer is visible only in state 4. Before the first state it is left alone.
+     */
+    private void applyFooterState() {
+        if (panelState == 0 || footerView == null) return;
+        ViewKt.setVisible(footerView, panelState == 4);
+    }
+
     @Override
     public void bindView(int type, View view) {
         // Type 1 stores the header and type 4 the footer; any other type is ignored.
+        // If a panel state is already set, the new view takes its visibility from that state.
         if (1 == type) {
             headerView = view;
+            applyHeaderState();
         } else if (4 == type) {
             footerView = view;
+            applyFooterState();
             View $this$apply = view;
             if (view == null) return;
             ViewClickUtils.forbidAccessibility($this$apply);
@@ -62,38 +87,15 @@
     /**
      * State 1 shows the list, with the header visible only when anim is true. State 4 hides the
      * list and shows only the footer. State 8 shows the list with header and footer hidden. Any
-     * other state changes nothing.
+     * other state changes nothing. The state and anim are kept for a header or footer bound later.
      */
     public void setPanelState(int state, boolean anim) {
-        View $this$apply3;
-        View $this$apply2;
-        if (state != 1) {
-            if (state != 4) {
-                if (state == 8) {
-                    setVisibility(0);
-                    $this$apply2 = headerView;
-                    if ($this$apply2 != null) ViewKt.setVisible($this$apply2, false);
-
-                    $this$apply3 = footerView;
-                    if ($this$apply3 != null) ViewKt.setVisible($this$apply3, false);
-                }
-            } else {
-                setVisibility(8);
-                $this$apply2 = headerView;
-                if ($this$apply2 != null) ViewKt.setVisible($this$apply2, false);
-
-                $this$apply3 = footerView;
-                if ($this$apply3 != null) ViewKt.setVisible($this$apply3, true);
-            }
-        } else {
-            $this$apply2 = headerView;
-            if ($this$apply2 != null) ViewKt.setVisible($this$apply2, anim);
-
-            setVisibility(0);
-            $this$apply3 = footerView;
-            if ($this$apply3 != null) ViewKt.setVisible($this$apply3, false);
-        }
-
+        if (state != 1 && state != 4 && state != 8) return;
+        panelState = state;
+        panelAnim = anim;
+        setVisibility(state == 4 ? 8 : 0);
+        applyHeaderState();
+        applyFooterState();
     }
 
     public EmotionLayout(Context context) {
